A rule set is either associated with a user, group, OAuth2 client or resource, or it is not. Yet the associations media keeps every repeated id it is given, so one user listed twice is passed on as two associations. Each of the four lists should hold an id only once, with ids staying in the order they first appear. Null must stay null and an empty list must stay empty. The caller's own list must not be altered, and it is fine if changes made to it after it is set no longer show up in the media.

The media object describes which users, groups, clients and resources one rule set is linked to. Such a link has no multiplicity: a rule set applies to a user or it does not, and naming the user twice adds nothing. The present setters ignore that. Each of the four assigns its argument straight to the field, and the header comment says so openly: the list is kept by reference, with no copying and no removal of duplicates.

Take a caller that passes users [A, B, A]. Today setUsers stores that very list, getUsers returns three entries, and anything that walks them sees A linked twice. The mapper then reads getUsers and wraps the result in a new ArrayList, which preserves the repeat, so the domain object also receives [A, B, A]. What happens after that still has to be checked, but a second identical link is probably either redundant work or a clash when it is stored.

The comment in the equality method shows a second symptom of the same cause. It states that duplicates count, so [a, a] differs from [a]. Two media objects that describe the same single association therefore compare as unequal, purely because one sender repeated itself. I do not want to treat that in the comparison, because the repeated entry would still be in the data and would still travel onward. If the stored list is right, the comparison follows without being touched.

The natural place for the repair is where the lists enter the object. With the setters collapsing repeats, every reader gets the same view: the getters, the equality check and the mapper. JSON binding probably goes through these setters as well, since they are public and the fields are private, so incoming request bodies should benefit too.

The obvious alternative is to declare the properties as Set<UUID>, which would express the rule in the type. That breaks existing callers, though: the mapper assigns the getter results to List<UUID> variables and passes ArrayList instances to the setters. Collapsing in the getters is another option, but then the fields and the getters would disagree, and anything that compares the fields would still see the repeats. Doing it in the mapper would leave every other user of the media with the raw list.

Order needs care. The comment on equality says that [a, b] and [b, a] are unequal, and callers may also expect ids to come back in the order they were sent. A plain HashSet would shuffle them. Passing the ids through a LinkedHashSet keeps the first occurrence of each in place and drops the later ones, and wrapping that in an ArrayList gives back an ordinary, modifiable list. So [A, B, A] becomes [A, B], while [B, A] stays [B, A] and remains different from [A, B].

Null and empty must stay distinct. The fields accept null today, and the LinkedHashSet constructor would throw on a null collection, so the helper returns null early. With that, setGroups(null) leaves getGroups returning null just as it does now, and an empty list gives an empty list. Turning null into an empty list would be tempting, but it could change the meaning of a list that was simply not supplied, and nothing about repeated ids calls for it.

Removing repeats directly from the argument would avoid a copy, but it would modify a collection that belongs to the caller and would fail on an unmodifiable one such as List.of. Building a new list avoids both problems. The price is that the media no longer shares the list: if a caller sets a list and then adds to it, the addition is not seen. The mapper hands over fresh ArrayList instances, so it loses nothing. I could keep the original reference when there are no repeats, but then sharing would depend on the content, which is harder to reason about than a consistent copy.

There is one limit I accept. The getters keep returning the stored list itself, so code that calls getUsers().add(A) can still introduce a repeat after the fact. Returning unmodifiable views would close that gap, but it could break callers that rightly modify the result today, and it goes beyond what is wanted here. The guarantee covers what is passed to the setters, and the comments should claim no more than that.

All four lists have the same shape and the same flaw, so one private static helper serves them all. It sits next to the last setter that uses it. Repeating the null check and the two constructor calls in each setter would invite them to drift apart. The only new imports are ArrayList and LinkedHashSet from the standard library.

Two comments become false and have to follow. The header can no longer say that the setters hold the list by reference and keep duplicates, and the equality comment can no longer use [a, a] as an example of a difference. After the change, passing [a, a] and passing [a] both store [a], so those inputs give equal lists. The sentence about order remains true and should stay. Short comments on the setters are also worthwhile, because dropping ids and copying are things a caller cannot guess from the signature.

Tests should pin down the behaviour for each of the four properties, since a single setter left on plain assignment would be easy to miss. For each one I would check that [A, B, A] reads back as [A, B], that [B, A] keeps its order, that null reads back as null and that an empty list reads back empty. One case should pass List.of(A, B), to show that unmodifiable input works, and another should confirm that the caller's ArrayList still has its three entries afterwards. Finally, two objects that differ only in a repeated user id should compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Links one rule set, by UUID, to lists of user, group, OAuth2 client and resource UUIDs. Every
- * list is null until set, and the setters keep the caller's list by reference without copying or
- * removing duplicates. The schema examples show the IDs as quoted UUID strings. Equality and hash
- * code cover the rule set id, all four lists and superclass state.
+ * list is null until set. An association either exists or does not, so the list setters store a
+ * copy of the caller's list in which each UUID appears once, at the place where it first occurred.
+ * The schema examples show the IDs as quoted UUID strings. Equality and hash code cover the rule
+ * set id, all four lists and superclass state.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,8 +49,14 @@
         return users;
     }
 
+    /**
+     * Sets the users linked to the rule set. A repeated id is kept only once, at its first place.
+     * The list is copied, so later changes to the argument are not seen here.
+     *
+     * @param users ids of the users, may be null
+     */
     public void setUsers(List<UUID> users) {
-        this.users = users;
+        this.users = copyWithoutRepeats(users);
     }
 
     @Schema(description = "List of Groups by their UUID",
@@ -56,12 +65,24 @@
         return groups;
     }
 
+    /**
+     * Sets the groups linked to the rule set. A repeated id is kept only once, at its first place.
+     * The list is copied, so later changes to the argument are not seen here.
+     *
+     * @param groups ids of the groups, may be null
+     */
     public void setGroups(List<UUID> groups) {
-        this.groups = groups;
+        this.groups = copyWithoutRepeats(groups);
     }
 
+    /**
+     * Sets the OAuth2 clients linked to the rule set. A repeated id is kept only once, at its first
+     * place. The list is copied, so later changes to the argument are not seen here.
+     *
+     * @param clients ids of the OAuth2 clients, may be null
+     */
     public void setClients(List<UUID> clients) {
-        this.clients = clients;
+        this.clients = copyWithoutRepeats(clients);
     }
 
     @Schema(description = "List of OAuth2 Clients by their UUID",
@@ -70,8 +91,30 @@
         return clients;
     }
 
+    /**
+     * Sets the resources linked to the rule set. A repeated id is kept only once, at its first
+     * place. The list is copied, so later changes to the argument are not seen here.
+     *
+     * @param resources ids of the resources, may be null
+     */
     public void setResources(List<UUID> resources) {
-        this.resources = resources;
+        this.resources = copyWithoutRepeats(resources);
+    }
+
+    /**
+     * Copies a list of associated ids, dropping every id that already occurred earlier in the list.
+     * The remaining ids keep their order and the given list is left as it is.
+     *
+     * @param ids the ids to copy, may be null
+     * @return a new modifiable list, or null if the given list is null
+     */
+    private static List<UUID> copyWithoutRepeats(final List<UUID> ids) {
+        // Null means the list was not set, which is not the same as an empty list.
+        if (ids == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Schema(description = "List of resources by their UUID",
@@ -94,7 +137,8 @@
         RuleSetAssociationsMedia that = (RuleSetAssociationsMedia) o;
 
         // Lists compare element by element in order, so users [a, b] and [b, a] make two otherwise
-        // equal objects unequal, and duplicates count: [a, a] differs from [a].
+        // equal objects unequal. The setters drop repeated ids, so passing [a, a] and passing [a]
+        // give equal lists.
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
                 .append(ruleSetId, that.ruleSetId)
